Tapping a drawer entry that no case handles still closes the drawer and, 250 ms later, shows a page for whatever state an earlier tap left behind. Such taps should do nothing, so the user is never taken to an unrelated page.

The listener sets activity.moreManager.state in the switch. Afterwards it closes the drawer and posts a NavigationCloseRunnable that calls activity.showMore(). That happens for every id except four: more_myinfo, more_twitter, more_share and more_log. An id that matches no case goes through the default branch, which only breaks, so control still reaches that shared block. The state is never touched in that case, so showMore() shows the page of the previous selection.

For example, the user picks the item that sets state 12, then taps some other entry that has no case. Today the drawer closes and, 250 ms later, the state-12 page opens again. With the fix, the second tap returns false at once, nothing is posted, and state stays 12 until a real item is chosen. The top-up item still sets TopUpPopUpMaterialDialog.closed, sets state 4 and schedules showMore() as before.

I could make the shared block check a flag that every page case sets, or list each handled id in the final condition. Both repeat the case list in a second place. Returning from default keeps the decision where an id is found to be unhandled. I also leave the final condition alone. Ids are matched partly by raw numbers, so the R.id values for myinfo or twitter might equal one of those raw cases, and dropping them from the exclusion could then start calling showMore() for them. The method already returns false, so the value NavigationView gets does not change.

Edge cases: myinfo and twitter, if they really are unmatched, already skipped the close and the delayed call. Reaching default and returning changes nothing for them. Share, log and minimize have their own cases and behave exactly as before. The two comments that describe the flow, the header and the one above the switch, need to say that unmatched ids return without closing the drawer. A test should tap an id with no case after selecting a page and check that no showMore() runs and the state is unchanged. It should also check that a mapped id like more_topup still triggers showMore() after the delay.

@@ -2,8 +2,9 @@
  * Handles taps on the navigation drawer menu. Most items only set activity.moreManager.state to a
  * code for the chosen page. The top-up item also sets TopUpPopUpMaterialDialog.closed, minimize
  * calls showMinimize, share opens a plain-text chooser and log starts DebugInfoActivity. For every
- * item except myinfo, twitter, share and log, the drawer is then closed and activity.showMore()
- * runs 250 ms later through NavigationCloseRunnable, after the state has been set.
+ * item that a case matches, other than myinfo, twitter, share and log, the drawer is then closed
+ * and activity.showMore() runs 250 ms later through NavigationCloseRunnable, after the state has
+ * been set. An id that matches no case returns at once, so no page is shown for a stale state.
  */
 package ph.privivex.nce;
 
@@ -26,7 +27,8 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
         // Ids are matched either as raw resource numbers or as R.id constants; unmatched ids,
-        // myinfo and twitter among them, change nothing in the switch.
+        // myinfo and twitter among them, change nothing and return from the default case without
+        // closing the drawer or showing a page.
         switch (menuItem.getItemId()) {
 
             case 2131296361:
@@ -102,7 +104,9 @@
                 break;
 
             default:
-                break;
+                // No page was chosen, so showing one now would reopen whatever state was left
+                // from an earlier tap.
+                return false;
         }
 
         if (menuItem.getItemId() != R.id.more_myinfo && menuItem.getItemId() != R.id.more_twitter && menuItem.getItemId() != R.id.more_share
